The login screen only half-handles being launched again. Because it reuses an existing instance, any later start other than the close request (type -100) is silently ignored. The screen keeps the earlier login type, so the wrong LoginEvent goes out when it closes, and it keeps the earlier weibo-only layout. Also, a close request sent when no login screen is open creates and shows a fresh login screen instead of doing nothing. Each start should take effect: later starts replace the type and the visible options, and a close request never opens a screen.

The screen is started with CLEAR_TOP and SINGLE_TOP. When a LoginActivity already exists in the task, the new launch does not build a second screen. Its extras arrive in onNewIntent instead. Today onNewIntent reads "key_type", checks whether it equals -100, and does nothing otherwise. So loginType and onlyWeibo are fixed by whatever launch first created the instance. Every later request that reuses the screen is dropped, apart from the close request.

That matters because loginType is what the screen reports back. When the close request arrives, onNewIntent posts a LoginEvent with loginType, as long as it is not 0. Callers use distinct types for distinct pending actions: ArticleActivity passes 1 to 4, MessageActivity 6, and the coupon screens 12. Take a screen created with type 3 and later reached with type 12. It still holds 3, so the close posts LoginEvent(3) and the coupon request is lost. With the change, the second launch sets loginType to 12, and the close posts LoginEvent(12).

The visibility of the other options has the same staleness, and it is worse than the type. onCreate only ever sets the wechat, qq and register views to GONE, and only when onlyWeibo is true. Suppose a weibo-only launch creates the screen and a normal launch later reuses it. The hidden options stay hidden, because nothing ever sets them back to VISIBLE. The reverse case is also wrong: a weibo-only request that reuses a normal screen leaves every option showing.

The second defect is in onCreate. ProfileActivity starts the screen with -100, which reads as "close the login screen if there is one". If no LoginActivity exists, onNewIntent is never involved. A brand-new screen is created, loginType becomes -100, and the full login UI appears for no reason. Because -100 is not 0, a later close request would then post LoginEvent(-100), a type that no caller asked for.

I want one place that turns launch extras into state, and one place that turns state into visibility. onCreate and onNewIntent should both use them, so they cannot drift apart. I am adding a private readExtras(Bundle) that sets loginType and onlyWeibo from the bundle. When the bundle is null, it sets the defaults of 0 and false. I am also adding a private applyOptions() that sets all three option views to GONE or VISIBLE according to onlyWeibo. Handling both directions in applyOptions is the actual fix for the reused-screen layout. Merely hiding again when onlyWeibo is true would leave the weibo-only-then-normal case broken.

Resetting to defaults on a null bundle is a small change in meaning for onCreate, but not in outcome. The fields already start at 0 and false, so a first launch without extras behaves as before. In onNewIntent, a null bundle now means "a plain launch with default type and all options". That matches what a fresh screen with no extras would show. startLogin always puts both extras, so from the app's own callers the bundle is never null anyway.

In onNewIntent, the -100 branch keeps its exact behaviour. It still posts LoginEvent(loginType) only when loginType is non-zero, then calls finish(). I add a return after finish() so the close request does not fall through into the reuse path and overwrite loginType with -100. Any other launch calls setIntent(intent), then readExtras and applyOptions. setIntent keeps getIntent() in line with the request the screen is now serving, which is the usual expectation for a singleTop activity. I considered whether to check that the new type differs from the old before applying it. That gains nothing, since reapplying the same values is harmless.

In onCreate, I check for -100 immediately after super.onCreate and before setContentView. If the check matches, I call finish() and return. No layout is inflated, ButterKnife is not bound, and no image load is started for a screen that will never be seen. The remaining steps run unchanged in their original order: setContentView, setTitleRes, binding, the image load and creating loginCallback. After that come readExtras(bundle) and applyOptions(). applyOptions must run after ButterKnife.bind, since it touches the bound views.

The early return leaves loginCallback null, and no event is posted. Posting nothing is right: there was no pending login type to report, only a request to close something that did not exist. onDestroy still runs for that short-lived instance and calls userManager.setListener(null). No login click can have happened on it, and no other login screen is open in that case, so clearing the listener is harmless. BaseActivity probably tolerates finishing before setTitleRes is called; that still has to be checked. onActivityResult is unaffected, because such an instance never starts a login flow.

I considered two other approaches. One was to decide in startLogin whether to launch at all. But a static starter cannot know whether an instance exists, and passing -100 through the normal launch path is how the close request reaches onNewIntent in the first place. So the guard belongs in onCreate. The other was to have onNewIntent recreate the screen. That would throw away a login already in progress, including the listener the click handlers set on the shared UserManager. Updating the fields in place avoids that.

A login may already be running when a new launch arrives. The listener on UserManager is the same loginCallback object, and it is still installed. Only loginType and the option visibility change. When the close request finally comes, the event names the most recent request. That is the request whose caller is still waiting, because CLEAR_TOP has removed the screens that were stacked above the login screen.

Several comments become false and need correcting. The header comment says only a -100 start reaches onNewIntent to any effect. It should now say that other later starts replace the type and options, and that a close request with no screen open just closes. The loginType field comment should say that the value comes from the latest launch. The startLogin flag comment should say that onNewIntent takes over the new extras. The old inline comment about defaults moves into readExtras's own comment.

A Robolectric test should cover four cases. First, build the activity with type 3, deliver a new intent with type 12, then deliver -100, and assert that a LoginEvent(12) is posted and the activity is finishing. Second, build a weibo-only screen, deliver a normal intent, and assert that the wechat, qq and register views are VISIBLE. Third, do the reverse and assert they are GONE. Fourth, build the activity directly with -100 and assert that it is finishing and no LoginEvent was posted. The existing phone-jobs test builds the activity through setup() with its own intent, and it should keep passing, since any type other than -100 takes the unchanged creation path.

@@ -2,8 +2,9 @@
  * Login screen where each platform button registers loginCallback on the shared UserManager,
  * starts that platform's login and records the choice with TrackingHelper, while register opens
  * LoginPhoneActivity. The launch extras set the login type and whether only the weibo option is
- * shown. Because it starts with CLEAR_TOP and SINGLE_TOP, a later start with type -100 reaches
- * onNewIntent, which closes the screen and posts a LoginEvent for the original type.
+ * shown. Because it starts with CLEAR_TOP and SINGLE_TOP, later starts reach onNewIntent: type
+ * -100 closes the screen and posts a LoginEvent for the current type, while any other start
+ * replaces the type and the shown options. A -100 start with no screen open only closes.
  */
 package com.weibo.freshcity.ui;
 
@@ -32,8 +33,8 @@
 public class LoginActivity extends BaseActivity{
     private UserManager userManager = UserManager.getInstance();
     /**
-     * Type from the launch extras; when it is non-zero it is sent back in a LoginEvent as the
-     * screen closes.
+     * Type from the latest launch extras; when it is non-zero it is sent back in a LoginEvent as
+     * the screen closes. A later launch that reuses this screen replaces it.
      */
     private int loginType = 0;
     private boolean onlyWeibo = false;
@@ -65,7 +66,7 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtras(bundle);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance and delivers the new extras to
-        // onNewIntent instead of creating a second screen.
+        // onNewIntent, which takes them over, instead of creating a second screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
@@ -80,6 +81,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle bundle = getIntent().getExtras();
+        if (null != bundle && -100 == bundle.getInt("key_type", 0)) {
+            // A close request with no login screen to close must not open one.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_login);
         setTitleRes(R.string.app_login);
         ButterKnife.bind(this);
@@ -87,18 +96,8 @@
 
         loginCallback = new LoginCallback(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Without extras the defaults stay: type 0 and all options shown.
-            loginType = bundle.getInt("key_type", 0);
-            onlyWeibo = bundle.getBoolean("key_only_weibo");
-        }
-
-        if (onlyWeibo) {
-            mLoginWechat.setVisibility(View.GONE);
-            mLoginQQ.setVisibility(View.GONE);
-            mLoginRegister.setVisibility(View.GONE);
-        }
+        readExtras(bundle);
+        applyOptions();
     }
 
     @Override
@@ -115,8 +114,15 @@
                     EventBusHelper.post(new LoginEvent(loginType));
                 }
                 finish();
+                return;
             }
         }
+
+        // Any other launch reuses this screen for the new request, so its type and options
+        // replace the ones from the earlier launch.
+        setIntent(intent);
+        readExtras(bundle);
+        applyOptions();
     }
 
     @Override
@@ -162,4 +168,29 @@
         LoginPhoneActivity.start(this, "");
         TrackingHelper.track(LoginPlatform.PHONE);
     }
+
+    /**
+     * Takes the login type and the weibo-only choice from launch extras; without extras the
+     * defaults apply: type 0 and all options shown.
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle != null) {
+            loginType = bundle.getInt("key_type", 0);
+            onlyWeibo = bundle.getBoolean("key_only_weibo");
+        } else {
+            loginType = 0;
+            onlyWeibo = false;
+        }
+    }
+
+    /**
+     * Shows or hides the non-weibo options to match onlyWeibo. Both directions are set, so a
+     * reused screen shows again the options that an earlier weibo-only launch hid.
+     */
+    private void applyOptions() {
+        int visibility = onlyWeibo ? View.GONE : View.VISIBLE;
+        mLoginWechat.setVisibility(visibility);
+        mLoginQQ.setVisibility(visibility);
+        mLoginRegister.setVisibility(visibility);
+    }
 }
